The activity popup always asks for a height of 500dp, however tall its host is. On a phone in landscape or in a split-screen window, the host can be shorter than that, so the popup leaves no room above it. It also ignores a resize that changes only the host's height.

The popup should stay at 500dp where the host is tall enough. On shorter hosts it should take at most 80 percent of the host's height, so that part of the host always remains uncovered. It should follow height changes while it is open, as it already does for width.

The popup treats its two dimensions very differently. In updatePopupLayout the width comes from the host activity's decor view, with the phone screen width as a fallback, and is capped at 1080dp. The height is simply DimensionUtils.dp2px(500) passed to setLayout, and nothing in that call depends on the host. The comment above it says as much: only the width tracks the host.

That is fine on a portrait phone and wrong on a short window. Take a host of 1600 by 720 pixels at two pixels per dp, which is 800dp by 360dp and typical of a phone in landscape. The present lines call setLayout(1600, 1000), so the popup asks for 280 pixels more than the host has. The platform then probably shrinks or clips the window, but in either case it covers the host from bottom to top. The width equals the host width here, so there is no uncovered area at the sides either. If the popup is meant to close on an outside touch, which is probable for a popup of this kind, there is nowhere left to touch.

The second half of the problem is hostLayoutChangeListener. It compares right - left with oldRight - oldLeft and calls updatePopupLayout only when those differ. If the divider between two stacked split-screen windows is dragged, the width stays the same and only the height changes, so the listener does nothing. Computing a better height once would therefore not be enough, because it would be stale after the first vertical resize. The listener has to compare the vertical edges as well.

For the height itself I keep 500dp as the upper bound and add a second limit of 80 percent of the host's height, taking the smaller of the two. The 720-pixel host then gives 720 * 80 / 100 = 576 pixels, or 288dp, and leaves 144 pixels above the popup. A portrait host of 720 by 1600 pixels gives a limit of 1280 pixels, which is above the 1000 pixels that 500dp amounts to, so it still gets setLayout(720, 1000) as it does today.

I consider subtracting a fixed margin from the host height instead, but that needs its own lower bound. In a very small window the subtraction could go negative, and setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A percentage of a positive height never becomes negative, so one multiplication covers every window size. Using WRAP_CONTENT would be another route, but then the popup's height would depend on how many activities are loaded, which is a different design and not what is wanted here.

The choice of 80 percent has a visible boundary. The two limits meet at a host height of 625dp, so every host at least that tall keeps the 500dp popup. Hosts between 500dp and 625dp do get a shorter popup than now, even though 500dp would technically fit. I accept that, because the decor view's height normally includes the area behind the system bars, and a host of 520dp would otherwise keep only a 20dp strip, most of which the status bar could occupy.

The host height needs a fallback in the same way as the width, for the case where there is no decor view or it has not been laid out and reports zero. I do not want to assume that ScreenDisplayUtils has a counterpart for height, so I read heightPixels from the display metrics of the popup window's own context. That value can be larger than the real host in some windowing modes, but the fallback is short-lived: once the decor view gets a real size, its height goes from zero to a positive value, and the widened listener check triggers another update.

The width calculation stays as it is apart from reading the decor view through a local value that the height shares. The gravity stays at the bottom center, so a shorter popup leaves its free space at the top. MainActivity and the friend fragments obtain the dialog through newInstance() without arguments, and that signature does not change, so no caller needs attention. The comments that describe a fixed height and a width-only update have to be corrected too, including the file header.

One thing still has to be checked outside this class: the content of the dialog layout must cope with less than 500dp. The list is a RecyclerView, so it probably scrolls within whatever height it gets, but a fixed height inside the layout resource would be cut off at the bottom. Opening the popup in landscape and scrolling to the last activity settles that.

A test should pin down the resulting window height for a short host, for a tall host and for one exactly at the boundary: 360dp gives 288dp, 800dp gives 500dp and 625dp gives 500dp, allowing for a pixel of rounding. It should also resize an open popup's host in height alone and expect the popup to follow, both when the host shrinks and when it grows back. A layout pass that leaves both dimensions unchanged should still not trigger an update, even if the decor view has moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup that lists activities in a grid, loads them through
  * GameGangupViewModel and opens a tapped one in a web view. Its width follows the host activity's
- * decor view, capped at 1080dp, and the grid's column count is chosen from that width. A layout
- * listener added in onStart and removed in onStop keeps this in step while the host is resized.
+ * decor view, capped at 1080dp, and the grid's column count is chosen from that width. Its height
+ * is 500dp, or 80 percent of the decor view's height where that is less, so that part of the host
+ * stays uncovered above it. A layout listener added in onStart and removed in onStop keeps all of
+ * this in step while the host is resized.
  */
 package com.galnoto.guoguo.dialog
 
@@ -37,6 +39,16 @@
     }
 
     companion object {
+        /**
+         * Height of the popup in dp on a host that is tall enough for it.
+         */
+        private const val POPUP_MAX_HEIGHT_DP = 500
+
+        /**
+         * Largest share of the host's height, in percent, that the popup may cover.
+         */
+        private const val POPUP_MAX_HEIGHT_PERCENT = 80
+
         fun newInstance(): HomeActivityDialogFragment {
             return HomeActivityDialogFragment()
         }
@@ -68,17 +80,23 @@
         super.onStop()
     }
 
-    private val hostLayoutChangeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-        // 只在宽度改变时更新
-        if ((right - left) != (oldRight - oldLeft)) {
+    private val hostLayoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = (right - left) != (oldRight - oldLeft)
+        val heightChanged = (bottom - top) != (oldBottom - oldTop)
+        // 只在宽度或高度改变时更新
+        if (widthChanged || heightChanged) {
             updatePopupLayout()
         }
     }
 
     private fun updatePopupLayout() {
         val popupWindow = dialog?.window ?: return
-        // 获取宿主 Activity 的宽度
-        val popupWidth = activity?.window?.decorView?.width?.takeIf { it > 0 } ?: ScreenDisplayUtils.getPhoneScreenWidth(context)
+        // 获取宿主 Activity 的宽度和高度
+        val hostView = activity?.window?.decorView
+        val popupWidth = hostView?.width?.takeIf { it > 0 } ?: ScreenDisplayUtils.getPhoneScreenWidth(context)
+        // Until the host has been laid out, the display height stands in for its height.
+        val hostHeight = hostView?.height?.takeIf { it > 0 }
+            ?: popupWindow.context.resources.displayMetrics.heightPixels
         val dimensionWidth = popupWidth.coerceAtMost(DimensionUtils.dp2px(1080))
         val widthDp = DimensionUtils.px2dp(dimensionWidth.toFloat())
         // Example: a 720dp host gives 2 columns; a 1200dp host is capped at 1080dp and gives 3; a
@@ -90,10 +108,21 @@
             else -> 1
         }
         (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
-        // Only the width tracks the host; the popup sits at the bottom center with a fixed height
-        // of 500dp.
+        // Width and height both track the host; the popup sits at the bottom center, so any height
+        // it does not use stays free above it.
         popupWindow.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-        popupWindow.setLayout(dimensionWidth, DimensionUtils.dp2px(500))
+        popupWindow.setLayout(dimensionWidth, resolvePopupHeight(hostHeight))
+    }
+
+    /**
+     * Returns the popup height in pixels for a host of the given height in pixels.
+     *
+     * Example: an 800dp host gives the full 500dp; a 360dp host, such as a phone in landscape,
+     * gives 288dp. The two limits meet at a host height of 625dp.
+     */
+    private fun resolvePopupHeight(hostHeight: Int): Int {
+        val heightLimit = hostHeight * POPUP_MAX_HEIGHT_PERCENT / 100
+        return DimensionUtils.dp2px(POPUP_MAX_HEIGHT_DP).coerceAtMost(heightLimit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
